The result list of the search panel loads the wrong number of rows for short searches. When the panel opens, or is made taller later, the list keeps the few rows loaded for the old height, leaving empty space although more items match. Typing a single percent sign, underscore, quote or backslash loads every match, while any other single character loads only enough for the panel. Short searches should always fill the panel at its current height, and a one-character search should be limited whatever the character. Enlarging the panel must keep the user's selected item.

The panel treats short searches specially. With fewer than two characters in the text field, refresh puts a limit on the query derived from the panel height, so that an almost unfiltered table is not loaded in full. With two or more characters it removes the limit and shows every match. That rule is sensible, but both of its inputs are wrong in some situations: the length it tests and the height it uses.

The length first. refresh reads the text field into text and then escapes special characters in that same variable. The later test, text.length() < 2, therefore looks at the escaped string and not at what the user typed. For most characters the two have the same length. For a percent sign, an underscore, a quote or a backslash, the escaped form is one character longer.

Take a single percent sign. The typed text has length one, but by the time the limit is decided text holds a backslash followed by the percent sign, which has length two. The test is false, removeLimit runs, and every match is loaded. Typing the letter a in the same panel leaves the length at one and gets the limit. Nothing about a percent sign makes it a longer search, so this is an accident of the order of the statements.

Now the height. The limit is twice the panel height divided by the row height, and when the height is still zero the minimum height stands in. The first refresh runs at the end of construct, where the panel has normally not been laid out, so the first load is normally sized from the minimum height. Nothing in construct watches for the real size arriving afterwards, so that limit stays until the user types something.

With a minimum height of 200 and a row height of 16, the first load asks for 400 / 16, which is 25 rows, or 400 pixels of list. If the panel is then laid out 600 pixels high, the 25 rows end well above the bottom edge, and the user sees blank space that looks like the end of the data. Typing one letter runs refresh again with the real height and asks for 1200 / 16, which is 75 rows. The same happens when a user drags a window larger with an empty search field.

For the length, the fix is to remember the typed length before the escaping starts and to test that value. I prefer this to moving the limit decision above the escaping, because the limit code also needs the height calculation and reads best where it stands, right before the table model is updated. The escaping itself stays as it is, and addWheresToQuery still receives the escaped text. A lone percent sign now has a typed length of one and gets the same 75 rows as the letter a at a height of 600.

For the height, the panel has to react when it is resized. A component listener registered in construct does that, and it goes in just before the first refresh. Registering it there also suits a subclass that delays construction, because the listener then comes into being together with the table and the model it relies on. Postponing the first load until the panel has a size would be an alternative, but then a freshly built panel would have no rows and no selection, and callers may rely on having both.

Running a query for every resize event would be wasteful, since dragging a window border produces many of them. The existing factor of two gives a natural way out. I keep the limit of the last load in a field, and on a resize I load again only when that many rows no longer cover the panel height. At 25 rows of 16 pixels, any height up to 400 needs nothing. At 401 the new limit becomes 802 / 16, which is 50 rows, and that lasts up to 800 pixels. A long drag therefore costs a few queries rather than one per event.

Two more conditions avoid pointless work. If the last load had no limit, all matches are already in the list, and a resize has nothing to add. If the model holds fewer rows than the limit, the query ran out of matches before reaching it, so a higher limit would return the same rows. Shrinking the panel never triggers a load either: the surplus rows do no harm and can still be scrolled to.

The reload on a resize has a side effect that must be dealt with. refresh ends by selecting the first row, which is right after typing, because Enter should pick the best match. After a mere resize it would be wrong: somebody who has picked the seventh item and then enlarges the window would silently end up with the first one. SearchDialog takes its result from getSelectedID and getSelectedObject, so the wrong item could be handed on. I therefore read the selected ID before the reload and select the row with that ID again afterwards.

I look the row up by ID instead of remembering its index, because the underlying data may have changed between the two loads and an index could then point at another item. The lookup selects each row in turn and compares getSelectedID, which only uses calls the class already makes. The list is limited in this case, so the loop stays short. If the item has gone, the first row is selected, as after any refresh. If nothing was selected before the resize, the first row is selected too.

I call refresh from the resize handler rather than only raising the limit on the query and updating the model. It costs rebuilding the conditions from an unchanged text field, but there stays one path that loads the table, and a subclass that overrides refresh, should there be one, still gets its say. The handler itself emits neither valueSelected nor gotSelection nor cancel, so the slots that the dialog connects do not fire because of a resize.

What a user of the class will notice is small. Opening a tall panel can run a second query once its size is known, and the list can grow while it is on screen. A single special character no longer loads everything. Searches of two or more typed characters still load all matches, and the limit for an ordinary single character is computed just as it is now. The signature of refresh does not change either.

A test should use a small subclass with a stubbed model that records the limit. It should check that a percent sign, an underscore, a quote and a backslash each give the same limit as a letter, and that two typed characters give none. For the height, it should enlarge the panel past the covered height and expect one reload, enlarge it within that height and expect none, and expect none when the model has fewer rows than the limit. Finally, a selected row other than the first should still be selected after a reload.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -43,6 +45,17 @@
   private static final String           DEFAULT_ID_FIELD   = "ID";
   private static final String           DEFAULT_NAME_FIELD = "Name";
 
+  /**
+   * Searches with fewer typed characters than this only load the rows needed to
+   * fill the panel.
+   */
+  private static final int              SHORT_SEARCH_LENGTH = 2;
+
+  /**
+   * Value of rowLimit while the query has no row limit.
+   */
+  private static final int              NO_ROW_LIMIT       = -1;
+
   public final Signal                   valueSelected      = Signals.createSignal(Long.class, "selectedID");
   public final Signal                   cancel             = Signals.createSignal();
   public final Signal                   gotSelection       = Signals.createSignal();
@@ -55,6 +68,12 @@
   private String                        idField;
 
   private String                        nameField;
+
+  /**
+   * The row limit used for the last load, or NO_ROW_LIMIT if all matches were
+   * loaded. It is checked against the panel height on every resize.
+   */
+  private int                           rowLimit           = NO_ROW_LIMIT;
 
   /**
    * Builds a SearchPanel with the default DataBase key field names.
@@ -169,6 +188,16 @@
 
     add(textPanel, BorderLayout.NORTH);
     add(table.getScroller(), BorderLayout.CENTER);
+
+    // The first load usually happens before the panel has its real height, and
+    // the panel may grow later on, so the list is topped up when needed.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        fillHeight();
+      }
+    });
 
     // Loads the first rows once before any typing.
     refresh();
@@ -271,7 +300,9 @@
 
     // Backslash is doubled first, so the escapes added for underscore, percent and quote are not
     // doubled again. For example, 50%_a' becomes 50\%\_a\'.
-    if (text.length() > 0)
+    // The typed length is kept, because escaping makes the text longer.
+    int typedLength = text.length();
+    if (typedLength > 0)
     {
       // Escapes special characters in the search text
       text = textField.getText();
@@ -283,20 +314,23 @@
 
     addWheresToQuery(query, text);
 
-    // Sets the row limit to reflect the current height of the JPanel
+    // Sets the row limit to reflect the current height of the JPanel. Twice the
+    // height is used, so the panel can grow a bit before fillHeight() has to
+    // load more rows.
     int panelHeight = (getHeight() != 0) ? (2 * getHeight()) : (2 * getMinimumSize().height);
     rowHeight = table.getRowHeight();
     rows = panelHeight / rowHeight;
 
     // Short search strings are limited to the rows derived from the panel
     // height, longer ones show all matches
-    if (text.length() < 2)
-    {
-
-      query.addLimit(rows);
+    if (typedLength < SHORT_SEARCH_LENGTH)
+    {
+      rowLimit = rows;
+      query.addLimit(rowLimit);
     }
     else
     {
+      rowLimit = NO_ROW_LIMIT;
       query.removeLimit();
     }
 
@@ -306,6 +340,58 @@
 
     // Selects the first match so that Enter picks it without any navigation.
     if (tableModel.getRowCount() > 0)
+    {
+      table.setRowSelectionInterval(0, 0);
+    }
+  }
+
+  /**
+   * Loads more rows if the panel has become higher than the rows of the last
+   * load can cover. The selected item stays selected.
+   */
+  private void fillHeight()
+  {
+    // Without a limit, or with fewer rows than the limit allows, all matches
+    // are in the table already.
+    if ((rowLimit == NO_ROW_LIMIT) || (tableModel.getRowCount() < rowLimit))
+    {
+      return;
+    }
+
+    if (rowLimit * table.getRowHeight() < getHeight())
+    {
+      // Must be read before refresh, which selects the first row.
+      Long selectedID = getSelectedID();
+
+      refresh();
+
+      if (selectedID != null)
+      {
+        selectRowWithID(selectedID);
+      }
+    }
+  }
+
+  /**
+   * Selects the row of the item with the given ID, or the first row if the item
+   * is not in the table.
+   *
+   * @param id
+   */
+  private void selectRowWithID(Long id)
+  {
+    int rowCount = tableModel.getRowCount();
+
+    for (int row = 0; row < rowCount; row++)
+    {
+      table.setRowSelectionInterval(row, row);
+      if (id.equals(getSelectedID()))
+      {
+        return;
+      }
+    }
+
+    if (rowCount > 0)
     {
       table.setRowSelectionInterval(0, 0);
     }
